The hobby-label list builds every row from scratch each time the list asks for one. It ignores the view it is offered for reuse. Each time a row scrolls into view, or the data is refreshed, a new row, type text and tag layout are created and the old ones are thrown away. On the profile and label-editing screens this wastes allocations and layout passes, and long lists scroll badly. Rows should be built once and then refilled with the next hobby type. What users see must stay the same: text, icon, tags, padding, and the rule that rows are tappable only where editing is allowed.

Today getView never looks at convertView. On every call it creates a vertical LinearLayout, works out the ten-dp padding from the display density, and builds a TextView for the type with its compound icon and a TagFlowLayout filled through a new PublicLabelAdapter. In the editable case it also creates a new anonymous click listener. The ListView hands back scrapped rows through convertView and this adapter drops them, so the cost of a row is paid again on every bind instead of once per visible slot.

Take an example list of 20 hobby types on a screen that shows about six rows. Scrolling from top to bottom today builds 20 or more row trees, three views each, plus one listener per row on the editing screen. A single notifyDataSetChanged rebuilds every visible row again. After the rewrite the list should create roughly the six to eight rows that fit on screen plus the scrap the ListView holds. Every later bind only sets the text, the icon, the tag adapter and the click state on views that already exist.

I split the work in two. A new createRow method builds the structure that does not depend on the data: the LinearLayout with its orientation and padding, the TextView with its gravity and drawable padding, and the TagFlowLayout. It stores them in a small static ViewHolder that it keeps in the row's tag. getView reuses convertView when its tag holds a ViewHolder, and otherwise calls createRow. It then binds the bean for the position: setText with getType, setCompoundDrawablesWithIntrinsicBounds with getImage, and a fresh PublicLabelAdapter with the same arguments as before, the label list, mContext, 0 and "userDetails". The visible result per row stays identical. setAdapter on a TagFlowLayout that already shows tags probably clears the old tags before adding the new ones. That is what a recycled row needs, but it should be checked on a real device with rows whose tag counts differ.

The click handling needs the most care. A recycled row keeps whatever listener it had the last time, so I cannot simply skip the listener when whereFrom is "1". Instead every bind decides. Where editing is allowed, the row gets the holder's listener. Where whereFrom is "1", the row gets a null listener and then setClickable(false). View.setOnClickListener marks the view clickable even for null, and a clickable row would swallow the list's press feedback. Before, non-editable rows were never given a listener, so this keeps them as they were. The listener itself is created once per row in createRow. It reads holder.position, which getView updates on each bind, so the callback still receives the position of the bean now shown in the row. It also still receives the row view as v, as before.

I considered keeping the old anonymous listener and creating it again on each bind, because that is the smallest change to the present code. But that brings back one allocation per bind, which is part of what this work removes, and a position captured in a closure is easy to get wrong once rows are shared. Storing the position in the holder is the usual adapter pattern and keeps the stale-position risk in one field. I also checked whether the tag check is needed at all, since this adapter only ever gets back rows it made itself. The instanceof check costs nothing and guards against a foreign view reaching the adapter, so I keep it rather than casting blindly.

There are some edge cases. A convertView whose holder was bound for an editable row and is now used while whereFrom is "1" loses its listener and its clickability, because whereFrom is read on every bind. The comment on the field says so. callBack is still read at click time, so setting the callback after the list is shown keeps working as it did. The padding, and pad / 2 for the drawable gap, are computed once per created row instead of once per bind, with the same values. Row order, getCount, getItem and getItemId do not change.

The three callers construct the adapter with a list and a context. Two set whereFrom to "1" and the label activity sets a CallBack. None of that changes, because the constructor, setCallBack, setWhereFrom and the CallBack interface keep their signatures. The only new state a caller could notice is that the row view now carries a tag. No caller is known to read the row's tag, but that is worth checking before relying on it. The class comment and the whereFrom comment are updated to describe the reuse and when the flag takes effect.

A test should drive getView twice with the same convertView and two different beans. It should assert that the same view instance comes back and that the type text and icon match the second bean. With whereFrom "1" it should assert that the returned row is not clickable, even when the convertView came from an editable bind. In the editable case it should perform a click and check that onEnterClick receives the second position, not the first. A test where convertView is null should confirm that a fresh row with padding and two children is produced.

What stays deliberately out of scope is anything about tag taps inside the TagFlowLayout, and any change to how PublicLabelAdapter draws the labels. The rewrite is only about building each row once and refilling it correctly, with the same visible and clickable behaviour per row as today.

@@ -14,13 +14,14 @@
 
 /**
  * One row per hobby type: the type with its icon, then its labels as tags. Tapping a row (where
- * editing is allowed) reports it to the CallBack.
+ * editing is allowed) reports it to the CallBack. Rows are built once and reused through
+ * convertView; each bind only refreshes the type, icon, labels and click state.
  */
 public class PersonalLabelAdapter extends android.widget.BaseAdapter {
     private List<PersonalLabelBean.DataBean.HobbyLabelBean> mList;
     private Context mContext;
     private CallBack callBack;
-    // "1": the row is only shown, not editable
+    // "1": the row is only shown, not editable; read again every time a row is bound
     private String whereFrom;
 
     public PersonalLabelAdapter(List<PersonalLabelBean.DataBean.HobbyLabelBean> list, Context context) {
@@ -57,30 +58,56 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = createRow();
+        }
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.position = position;
+        PersonalLabelBean.DataBean.HobbyLabelBean bean = mList.get(position);
+        holder.tvType.setText(bean.getType());
+        holder.tvType.setCompoundDrawablesWithIntrinsicBounds(bean.getImage(), 0, 0, 0);
+        holder.tflLabel.setAdapter(new PublicLabelAdapter(bean.getLabel(), mContext, 0, "userDetails"));
+        if ("1".equals(whereFrom)) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(holder.enterListener);
+        }
+        return row;
+    }
+
+    /**
+     * Builds the views of one row once; the holder kept in the row's tag lets getView refill it.
+     */
+    private View createRow() {
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (10 * mContext.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
-        PersonalLabelBean.DataBean.HobbyLabelBean bean = mList.get(position);
-        TextView tvType = new TextView(mContext);
-        tvType.setText(bean.getType());
-        tvType.setGravity(Gravity.CENTER_VERTICAL);
-        tvType.setCompoundDrawablePadding(pad / 2);
-        tvType.setCompoundDrawablesWithIntrinsicBounds(bean.getImage(), 0, 0, 0);
-        row.addView(tvType);
-        TagFlowLayout tflLabel = new TagFlowLayout(mContext);
-        tflLabel.setAdapter(new PublicLabelAdapter(bean.getLabel(), mContext, 0, "userDetails"));
-        row.addView(tflLabel);
-        if (!"1".equals(whereFrom)) {
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.onEnterClick(v, position);
-                    }
+        final ViewHolder holder = new ViewHolder();
+        holder.tvType = new TextView(mContext);
+        holder.tvType.setGravity(Gravity.CENTER_VERTICAL);
+        holder.tvType.setCompoundDrawablePadding(pad / 2);
+        row.addView(holder.tvType);
+        holder.tflLabel = new TagFlowLayout(mContext);
+        row.addView(holder.tflLabel);
+        holder.enterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.onEnterClick(v, holder.position);
                 }
-            });
-        }
+            }
+        };
+        row.setTag(holder);
         return row;
     }
+
+    private static class ViewHolder {
+        TextView tvType;
+        TagFlowLayout tflLabel;
+        View.OnClickListener enterListener;
+        int position;
+    }
 }
